The photo picker grid keeps the user's picks to itself. The screen hosting it has to mirror every pick through the select/unselect callbacks just to know what is chosen. It cannot show images the user picked earlier as already selected, and it cannot reset the selection. On top of that, previewing a selected image shows the selected photos in an arbitrary order rather than the order they were picked, which does not match the numbers on the badges. The grid should let its host read, restore and clear the selection, and it should keep one consistent pick order for both the badges and the preview.

Today the grid tracks its selection in two parallel structures. `selectImage` is a `HashMap<String, ImageModel>` used for membership checks. `selectPosition` is a `List<String>` of the same paths in pick order, which drives the number badge. The field comment already admits the weakness: both must always change together. Every toggle in the count button's click listener touches both of them, and any future code that changes the selection would have to remember the same pairing.

The two structures also give two different orders. The badge reads `selectPosition`, so it follows pick order. The preview started from a selected cell iterates `selectImage.values()`, and that follows `HashMap` bucket order. The existing comment on the item click listener says exactly this: HashMap iteration order, not selection order. Suppose the user picks A, then B, then C, and then unpicks A. The badges show B as "1" and C as "2", but the pager may open with the paths in any order the hash happens to produce. Pick order is the only ordering the user has ever seen, so the preview should follow it.

The second gap is that the selection cannot be reached from outside. There is no getter, no way to preset it, and no way to empty it. The activity that hosts the grid installs an `OnPhotoSelectListener` and probably keeps its own copy of the picks from `onSelected` and `onUnSelected`. That copy can drift from the view's copy. It also cannot carry picks from an earlier visit back into the grid, because nothing lets it push them in.

I want one structure that answers both membership and order. A `LinkedHashMap<String, ImageModel>` does exactly that. `containsKey` stays constant-time, and iteration follows insertion order. Unpicking removes the entry, and a later re-pick puts it at the end, which is the same rule `selectPosition` follows with `remove` and `add`. So `selectPosition` goes away, along with the comment about keeping two things in step. The field stays declared as `Map`, so the `java.util.Map` import stays, and `HashMap` is replaced by `LinkedHashMap` in the imports.

The badge number used to be `selectPosition.indexOf(path) + 1`. A `LinkedHashMap` has no index lookup, so I add a small private helper. It walks the keys and returns the 1-based position of the path, or 0 when the path is not selected. Walking the keys is linear, but so was `indexOf`, and the selection is capped at `maxCount`, which is 9 by default. The cell then shows that number when it is positive and an empty string otherwise. It sets `count.setSelected(number > 0)`, which is the same as the old `containsKey` check. The helper compares paths in a way that tolerates a null path, because the old `contains` and `containsKey` calls did too.

I also pull selecting and unselecting out into two private methods. The cell's listener then reads as a plain decision: if the path is not selected and there is room, select it; if there is no room, show the toast; if it is already selected, unselect it. Each helper updates the map, calls the listener if one is set, and refreshes the whole dataset. The whole-dataset refresh stays because the numbers on other cells can shift, as the old comment said. The toast text and the `selectImage.size() < maxCount` check stay exactly as they are.

For the host I add four public methods. The first returns the selected models in pick order as a fresh `ArrayList`, so the caller cannot change the selection by changing the list. The second returns the selected count. The third replaces the selection with a given list of models. The fourth clears it.

Replacing and clearing do not call `OnPhotoSelectListener`. Those callbacks mean "the user tapped this", and a host that restores picks it already knows about would otherwise get an echo of its own call and might count images twice. I say so in the Javadoc. Both methods call `notifyDataSetChanged`, so the badges update at once.

Restoring the selection needs a rule for lists that would break the grid's own invariants. Entries beyond `maxCount` are dropped, so the cap the user faces also holds for programmatic input. Repeated paths are skipped, so the map's size still equals the number of distinct badges. A null list simply leaves the selection empty.

Here are two examples. With `maxCount` at 2 and the list [A, B, C], the selection becomes A then B, with badges "1" and "2", and C is left unselected. With the list [A, A, B] and the default limit, the selection is A then B. Capping at `maxCount` in this method does not contradict `setMaxCount`. That method still leaves existing picks alone when the limit shrinks, and its comment stays true.

I do not change `refreshList`. The class comment says selection is left untouched by it, and callers may rely on picks surviving a list refresh. The new getter can therefore return a model whose path is not in the current list. That is consistent with today's behaviour, so I leave it alone. I do rewrite the class header so it describes a single ordered `selectImage` and names the new ways to read, restore and clear the selection.

The preview code itself barely changes. It still loops over `selectImage.values()` and collects each path, but the loop now yields pick order. Only the comment above it changes, from HashMap iteration order to the order the images were picked. Take the same example again: pick A, B, C, unpick A, then tap C. Today the pager receives B and C in hash order. After the change it receives [B, C] every time, matching the badges "1" and "2". If the user then picks A again, A shows "3" and is last in the preview.

The existing callers keep working unchanged. The generated binding calls `setMaxCount` and `refreshList`, and the activity calls `setOnPhotoSelectListener`. None of those signatures change, and the listener still receives `onSelected`, `onUnSelected` and `onSubmit` at the same moments as before.

A test should pin down several things. Badge numbers follow pick order and close up after an unpick. The preview list for a selected cell equals the picked paths in pick order. The getter returns a copy in pick order. Restoring the selection honours `maxCount`, skips duplicates and does not fire the listener. Clearing empties the selection and resets every badge to an empty string. Finally, a re-picked image moves to the end of the order.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView grid of photos that lets the user pick up to maxCount images (9 by default) and
  * open a preview of an image. Cells are bound by ImageViewHolder through a QuickMultiAdapter. The
- * count button toggles an image in selectImage and selectPosition and reports the change to
- * OnPhotoSelectListener. Tapping the cell opens ImgPagerActivity and forwards its result through
- * onSubmit. Selection lives only in this view and is left untouched by refreshList, which only
- * replaces the displayed images.
+ * count button toggles an image in selectImage, which keeps the picks in the order they were made,
+ * and reports the change to OnPhotoSelectListener. The host can read the selection with
+ * getSelectedImages, restore it with setSelectedImages and empty it with clearSelection. Tapping
+ * the cell opens ImgPagerActivity and forwards its result through onSubmit. Selection lives in
+ * this view and is left untouched by refreshList, which only replaces the displayed images.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.photo.widget;
 
@@ -34,7 +35,7 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,10 @@
     private List<ImageModel> imageModels = new ArrayList<>();
     private QuickMultiAdapter adapter;
     /**
-     * Used to check whether a path is selected; selectPosition keeps the same paths in selection
-     * order for the number badge, so both must always change together.
-     */
-    private Map<String, ImageModel> selectImage = new HashMap<>();
-    private List<String> selectPosition = new ArrayList<>();
+     * Selected images keyed by path. The LinkedHashMap keeps insertion order, which is the order
+     * the user picked them in; it drives both the number badge and the preview order.
+     */
+    private Map<String, ImageModel> selectImage = new LinkedHashMap<>();
 
     public PhotoSelectGridView(Context context) {
         super(context);
@@ -112,6 +112,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected images in the order they were picked. The returned list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<ImageModel> getSelectedImages() {
+        return new ArrayList<>(selectImage.values());
+    }
+
+    /**
+     * Returns how many images are selected.
+     */
+    public int getSelectedCount() {
+        return selectImage.size();
+    }
+
+    /**
+     * Replaces the selection with the given images, keeping their order. Images beyond maxCount
+     * and repeated paths are ignored. OnPhotoSelectListener is not called, because the change does
+     * not come from the user.
+     */
+    public void setSelectedImages(List<ImageModel> list) {
+        selectImage.clear();
+        if (list != null) {
+            for (ImageModel model : list) {
+                if (selectImage.size() >= maxCount) {
+                    break;
+                }
+                if (!selectImage.containsKey(model.getPath())) {
+                    selectImage.put(model.getPath(), model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without calling OnPhotoSelectListener.
+     */
+    public void clearSelection() {
+        selectImage.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based position of the path in selection order, or 0 when it is not selected.
+     */
+    private int getSelectNumber(String path) {
+        int number = 1;
+        for (String key : selectImage.keySet()) {
+            if (path == null ? key == null : path.equals(key)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
+    private void select(ImageModel model) {
+        selectImage.put(model.getPath(), model);
+        if (onPhotoSelectListener != null) {
+            onPhotoSelectListener.onSelected(model);
+        }
+        // The whole dataset is refreshed rather than one item because the numbers on other cells
+        // can shift.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void unSelect(ImageModel model) {
+        selectImage.remove(model.getPath());
+        if (onPhotoSelectListener != null) {
+            onPhotoSelectListener.onUnSelected(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public class ImageProvider extends IQuickItemProvider {
 
         @Override
@@ -133,38 +208,27 @@
             View countButton = itemView.findViewById(R.id.photo_select_count_button);
             // The badge is shown only when more than one image may be chosen.
             count.setVisibility(maxCount > 1 ? VISIBLE : GONE);
-            // Shows the 1-based position in selectPosition: the third image picked shows "3", and
+            // Shows the 1-based position in selection order: the third image picked shows "3", and
             // after the first is removed it shows "2".
-            count.setText(selectPosition.contains(model.getPath()) ? "" + (selectPosition.indexOf(model.getPath()) + 1) : "");
-            count.setSelected(selectImage.containsKey(model.getPath()));
+            int number = getSelectNumber(model.getPath());
+            count.setText(number > 0 ? "" + number : "");
+            count.setSelected(number > 0);
             GlideUtil.initImg(itemView.getContext(), model.getPath(), photoSelectIv);
             countButton.setOnClickListener(v -> {
                 if (!selectImage.containsKey(model.getPath())) {
                     // Once the selection reaches maxCount, a toast containing the limit is shown
                     // instead of selecting.
                     if (selectImage.size() < maxCount) {
-                        selectImage.put(model.getPath(), model);
-                        selectPosition.add(model.getPath());
-                        if (onPhotoSelectListener != null) {
-                            onPhotoSelectListener.onSelected(model);
-                        }
-                        // The whole dataset is refreshed rather than one item because the numbers
-                        // on other cells can shift.
-                        adapter.notifyDataSetChanged();
+                        select(model);
                     } else {
                         new Toastor(getContext()).showToast("\u6700\u591a\u9009\u62e9" + maxCount + "\u5f20");
                     }
                 } else {
-                    selectImage.remove(model.getPath());
-                    selectPosition.remove(model.getPath());
-                    if (onPhotoSelectListener != null) {
-                        onPhotoSelectListener.onUnSelected(model);
-                    }
-                    adapter.notifyDataSetChanged();
+                    unSelect(model);
                 }
             });
             // An unselected image previews alone. A selected image previews all selected paths in
-            // HashMap iteration order, not selection order.
+            // the order they were picked, matching the number badges.
             itemView.setOnClickListener(v -> {
                 Bundle extra = new Bundle();
                 boolean selected = selectImage.containsKey(model.getPath());
